Insta360 calibration strings always get a field of view of 236 and a mask degree of 192, whatever the camera is. Any fields after the origin size are ignored, so a string cannot carry different optics. Two optional trailing fields should be able to set the degree and the mask degree. Strings with exactly 15 fields must behave exactly as they do today.

Today the parser accepts a string that starts with "2", contains "_" and splits into at least 15 fields. It reads the label, six values per lens and the origin size from fields 0 to 14. It then hard-codes `imgdata.degree = 236` and `imgdata.maskdegree = 192`. Because the length check is only a lower bound, a string with 16 or 17 fields is already accepted, but fields 15 and up are thrown away. So there is room in the format for extra optics without breaking anything. The only gap is that nothing reads those fields.

I want fields 15 and 16 to be optional overrides for degree and mask degree. The coefficients a to e and `rz` stay fixed. I considered reading the lens coefficients from the string as well, but that would add five more fields and more ways to get the format wrong. The degree pair is what varies between lens variants and what the mask depends on. I pull 236 and 192 into named defaults and add a small static helper, `optionalDegree`. It returns the parsed value when the field exists and is sensible, and the default otherwise. The helper keeps the two call sites as single lines, matching the field-by-field style of the rest of the method. It parses with the same `PLMath.string2Int` used for every other integer field, and it declares `ParseException` like `parse` does.

Now the edge cases. Java's `split` drops trailing empty strings, so "..._1520_" still yields 15 fields and gets the defaults. An empty inner field, as in "..._1520__190", yields `temps[15]` equal to "". I check that with `trim().isEmpty()` before parsing, so the degree falls back to 236 while the mask degree becomes 190. A value of zero, a negative value, or anything above 360 is not a usable angle, so it also falls back to the default. `string2Int` probably returns 0 for text it cannot read, and that case then lands on the default too. I do not enforce mask degree ≤ degree. A caller supplying both values is trusted, and a mismatch would only narrow or widen the blend mask. The header comment states that degree and mask degree are constants, so it has to change to describe the optional fields.

Take a plain 15-field string ending in "_3040_1520". It gives degree 236 and mask degree 192 both now and after the change, so existing data is unaffected. The same string with "_220_200" appended currently still gives 236 and 192. With the change it gives 220 and 200. With only "_0" appended, the result stays 236 and 192, because zero is rejected.

A test should pin down four cases: the 15-field string yields 236/192; the 17-field string yields 220/200; a 16-field string overrides only the degree; and out-of-range or empty fields fall back to the defaults. It should also check that `lenParam` still gains exactly two entries and that `rz` stays -90, since none of that logic moves.

@@ -1,8 +1,10 @@
 /*
  * Parses a two-lens calibration string whose first character is "2" and sets fixed optics for both
  * lenses. The string must contain "_" and split into at least 15 fields. Field 0 is the image
- * label, fields 1 to 12 hold six values per lens, and 13 to 14 hold the origin size. Degree, mask
- * degree, the a to e coefficients and rz are constants rather than read from the string. Failures
+ * label, fields 1 to 12 hold six values per lens, and 13 to 14 hold the origin size. Optional
+ * fields 15 and 16 override the default degree (236) and mask degree (192); missing, empty or
+ * out-of-range values keep the defaults. The a to e coefficients and rz are constants rather than
+ * read from the string. Failures
  * return false without logging, and success appends to imgdata.lenParam without clearing it.
  */
 package com.player.data.panoramas.deviceparse;
@@ -60,8 +62,9 @@
                 imgdata.originwidth = PLMath.string2Int(temps[13]);
                 imgdata.originheight = PLMath.string2Int(temps[14]);
                 //视场角和掩膜角度都是角度
-                imgdata.degree = 236 ;
-                imgdata.maskdegree =192 ;
+                // Optional fields 15 and 16 override the default field of view and mask degree.
+                imgdata.degree = optionalDegree(temps, 15, DEFAULT_DEGREE);
+                imgdata.maskdegree = optionalDegree(temps, 16, DEFAULT_MASK_DEGREE);
 
 
                 // The coefficients are the same for both lenses. b here is −5.955, while the fixed
@@ -89,4 +92,22 @@
         }
         return result;
     }
+
+    private static final int DEFAULT_DEGREE = 236;
+    private static final int DEFAULT_MASK_DEGREE = 192;
+
+    /*
+     * Reads an optional degree field. A missing or empty field, or a value outside 1 to 360,
+     * falls back to the default, so strings with exactly 15 fields keep the fixed optics.
+     */
+    private static int optionalDegree(String[] temps, int index, int defaultValue) throws ParseException {
+        if (temps.length <= index || temps[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value = PLMath.string2Int(temps[index]);
+        if (value <= 0 || value > 360) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
